The signature pad has no way to take back a single stroke. If a user's pen slips on the last line of a signature, the only way out is to wipe the whole pad and start over. When the pad was preloaded with an existing picture, wiping also throws that picture away. I'd like the view to support undoing committed strokes one at a time, newest first. Undoing must never go back past the picture the pad was given. Callers also need a way to ask whether there is anything left to undo, so they can enable or disable an undo control.

Today every finished stroke is painted straight into `bitmap` on ACTION_UP through the shared `canvas`, and `path` is then reset. From that moment the stroke exists only as pixels. Nothing remembers which pixels belonged to which stroke, or what the bitmap looked like before the stroke landed. Undoing is therefore impossible with the current state. The only escape a caller has is `setBitmap(null)`, which signature screens probably already use to clear the pad. That call recycles the bitmap, drops everything, and lets the next ACTION_DOWN create a blank view-sized one.

The cause is simply that committing is destructive. To take back the newest stroke I need two things: the picture the strokes were drawn over, and the strokes themselves in order. Then the bitmap can be rebuilt without the last one.

The code suggests a few ways to do this. One is to snapshot the whole bitmap before each ACTION_UP commit. That is trivial to restore but costs a full ARGB_8888 copy per stroke. A signature easily has a dozen strokes, and a full-screen bitmap is several megabytes, so that is too much. A second is to keep a single snapshot for a one-level undo. That is cheap, but it is a much weaker feature than users expect from an undo button. The third is to keep one copy of the starting picture plus a lightweight record of each committed stroke, and replay them. `Path` objects are small, and replaying a handful of curves is fast, so I am going with replay.

What counts as a stroke record matters. `setPenColor` and `setPenWidth` mutate the one shared `paint`. If I stored only paths and replayed them with the current `paint`, a colour or width change after a stroke would silently restyle earlier strokes on the next undo. So each record holds `new Path(path)` and `new Paint(paint)`, taken at the moment of the ACTION_UP commit. Both copy constructors are part of the graphics API the file already uses. I wrap the pair in a small private static nested class rather than two parallel lists, because that keeps them from drifting apart. The list holding them is a `java.util.List`, so `ArrayList` and `List` need importing.

For the starting picture, `setBitmap` already copies the caller's bitmap into `this.bitmap` so the caller's one is never drawn on. I add a second copy, `baseBitmap`, made immutable since it is only ever a draw source. `setBitmap` recycles the previous `baseBitmap` alongside the previous `bitmap`, and clears the stroke list. Strokes drawn over an old picture make no sense to replay over a new one. When `setBitmap(null)` is called, `baseBitmap` becomes null and the list empties, so a clear-the-pad flow gets exactly the same result as today plus an empty undo history.

The ACTION_DOWN path that lazily creates a bitmap needs no change. In that case there is no base picture, so `baseBitmap` stays null, and rebuilding means erasing to transparent and replaying. A freshly created ARGB_8888 bitmap is already all transparent, so this matches its initial state.

The undo itself goes like this. It refuses and returns false when the list is empty or when there is no usable bitmap. Otherwise it drops the last record and calls `bitmap.eraseColor(Color.TRANSPARENT)`, which needs the `Color` import. It then draws `baseBitmap` at 0,0 through `canvas` if one exists, replays the remaining records with their own paints, and invalidates. Returning a boolean lets a caller tell whether anything happened. A separate `canUndo` reports whether the list is non-empty, for enabling an undo control.

Drawing the base over a transparent bitmap with a null paint uses source-over blending. Over fully transparent pixels that gives back the source pixels, so partially transparent areas of a preloaded picture come back as they were.

`onSizeChanged` interacts with this, but it needs no change. It only ever grows the bitmap, copying the old pixels into the top-left corner of the larger one and rebinding `canvas`. The base picture and all stroke paths are in view coordinates anchored at 0,0. So after a resize, the rebuild draws the base at 0,0 into the larger bitmap and replays the strokes at their original positions, which is exactly what the pixel copy preserved. Because the rebuild always goes through `canvas`, and `onSizeChanged` keeps `canvas` bound to the current bitmap, undo writes to the right surface.

There are some edge cases. An undo while a stroke is in progress only touches committed strokes. The live `path` is still drawn on top by `onDraw` and is committed later as usual. ACTION_CANCEL leaves `path` untouched, and the next ACTION_DOWN adds another contour to it. The record captured at the following ACTION_UP then contains both contours, so one undo removes both. That is consistent with how they were committed together. Records are only created on ACTION_UP, after a bitmap already exists, and `setBitmap` clears them whenever it replaces or removes the bitmap. So the empty-list check plus the bitmap check covers the cases where undo has nothing sensible to do.

Here is a worked example. The pad starts from `setBitmap(null)`. The user draws stroke A with the themed colour at width 6. The caller then sets the pen to width 10 and the user draws stroke B. Under the present code the bitmap holds A and B as pixels, and the only option is `setBitmap(null)`, which leaves an empty pad with no bitmap. Under the new code `canUndo()` is true. `undo()` returns true and leaves a transparent bitmap with only A on it, still at width 6 in the themed colour, even though the shared `paint` is now width 10. A second `undo()` leaves a fully transparent bitmap. A third returns false and changes nothing.

A second example starts with `setBitmap` given a 300x200 picture in a 250x400 view. The resize makes the working bitmap 300x400. After one stroke, `undo()` erases the 300x400 bitmap and draws the 300x200 base at the top-left. The result equals the enlarged bitmap as it was right after the resize.

Public behaviour that callers already rely on does not change. `getBitmap` still returns a copy or null. `setBitmap` still copies, recycles the old bitmap, resets `path` and invalidates. Touch handling still commits on ACTION_UP and returns true for every action. The one observable cost is memory: a pad given a picture now holds one extra immutable copy of it, and each stroke keeps a small path and paint.

I update the class header comment to mention that strokes since the last `setBitmap` can be undone newest first. The ACTION_UP branch gets a comment explaining why the path and pen are copied. The field comments describe what `baseBitmap` and the stroke list hold and when they are reset.

A test should pin several things down. After two strokes with different pen widths, one undo leaves the first stroke's pixels intact and the second's gone. Undo after `setBitmap` with a picture restores that picture exactly and then reports false. `setBitmap(null)` empties the history, so `canUndo()` is false. Undo with no strokes returns false without touching the bitmap. The signature test that already finds the pad by id is the natural place to drive these with synthetic touch events.

@@ -5,7 +5,8 @@
  * bitmap through the shared canvas field and then resets it. onDraw shows the bitmap plus the path
  * still being drawn, so a stroke is visible before it is committed. setBitmap and getBitmap copy
  * on the way in and out, so callers' bitmaps are not drawn on, and onSizeChanged enlarges the
- * bitmap when the view outgrows it.
+ * bitmap when the view outgrows it. Strokes committed since the last setBitmap are remembered with
+ * the pen they were drawn with, so they can be undone one at a time, newest first.
  */
 package com.zenbevo.android.apps.divelogbook.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Cap;
 import android.graphics.Paint.Join;
@@ -24,6 +26,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * パス描画機能を持ったView
  *
@@ -54,6 +59,29 @@
      */
     public float lastX;
     public float lastY;
+    /**
+     * Copy of the bitmap last given to setBitmap, or null when none was given; undo repaints it
+     * before replaying the strokes that remain.
+     */
+    private Bitmap baseBitmap;
+    /**
+     * Strokes committed to bitmap since the last setBitmap, oldest first, each with a copy of the
+     * pen it was drawn with.
+     */
+    private final List<Stroke> strokes = new ArrayList<Stroke>();
+
+    /**
+     * 確定済みの手書き線と、その描画時のペン
+     */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(final Path path, final Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
     
     /**
      * @see View#View(Context)
@@ -120,12 +148,21 @@
         if (this.bitmap != null) {
             this.bitmap.recycle();
         }
+        if (this.baseBitmap != null) {
+            this.baseBitmap.recycle();
+        }
         if (bitmap != null) {
             // 指定されたBitmapが変更されないようコピーする。
             this.bitmap = bitmap.copy(Config.ARGB_8888, true);
+            // Kept apart from the drawing surface so undo can restore the picture the strokes
+            // were drawn over.
+            this.baseBitmap = bitmap.copy(Config.ARGB_8888, false);
         } else {
             this.bitmap = null;
-        }
+            this.baseBitmap = null;
+        }
+        // Strokes drawn over the previous bitmap are not replayed over the new one.
+        this.strokes.clear();
         // Clearing the path drops any half-drawn stroke, so it is not painted onto the new bitmap.
         this.path.reset();
         this.canvas.setBitmap(this.bitmap);
@@ -146,6 +183,37 @@
      */
     public void setPenWidth(final float width) {
     	paint.setStrokeWidth(width);
+    }
+    
+    /**
+     * 取り消し可能な手書き線があるかを返す。
+     * @return 取り消し可能な線がある場合はtrue
+     */
+    public boolean canUndo() {
+        return !this.strokes.isEmpty();
+    }
+
+    /**
+     * 最後に確定した手書き線を取り消す。
+     * <p>setBitmapで設定されたビットマップより前には戻らない。
+     * @return 線を取り消した場合はtrue
+     */
+    public boolean undo() {
+        if (this.strokes.isEmpty() || this.bitmap == null || this.bitmap.isRecycled()) {
+            return false;
+        }
+        this.strokes.remove(this.strokes.size() - 1);
+        // A stroke cannot be peeled off the pixels, so the bitmap is rebuilt from the base picture
+        // and the remaining strokes, each drawn with the pen it was committed with.
+        this.bitmap.eraseColor(Color.TRANSPARENT);
+        if (this.baseBitmap != null && !this.baseBitmap.isRecycled()) {
+            this.canvas.drawBitmap(this.baseBitmap, 0, 0, null);
+        }
+        for (final Stroke stroke : this.strokes) {
+            this.canvas.drawPath(stroke.path, stroke.paint);
+        }
+        invalidate();
+        return true;
     }
     
     @Override
@@ -240,6 +308,9 @@
                 // 中点を使用
                 path.quadTo(lastX, lastY, (finishX + lastX) / 2f, (finishY + lastY) / 2f);
                 canvas.drawPath(path, paint);
+                // Copies of the path and pen are kept so the stroke can be undone later and the
+                // others replayed unchanged, even after the pen colour or width is changed.
+                strokes.add(new Stroke(new Path(path), new Paint(paint)));
                 // After it is committed, the path is emptied so onDraw no longer draws it on top
                 // of the bitmap.
                 path.reset();
